The phone login and registration screen forgets the chosen region when it is recreated, for example after a rotation or after the system has reclaimed the app in the background. The region code falls back to 86 with the default flag, although the user picked another country. The code request and the login then go out with the wrong region, and the user may not notice. The picked region code and its flag should survive recreation and always match each other whenever the screen is set up again. A user who has picked nothing should see the same default as today.

The selected region lives only in the plain property `regionCode`, which starts as "86". The region picker's result handler overwrites it and updates `tvRegion` and `ivRegion`, but nothing writes the choice into the instance state. `initView` already receives `savedInstanceState` and ignores it. Once Android destroys the fragment and builds a new instance, the property is back at its initial value, and the screen shows that value as if the user had chosen it.

This matters more than a cosmetic reset, because the comment on `regionCode` says the value is sent with both the code request and the login. The phone field is an ordinary text field, so the platform probably restores its text by itself. The user would then see their own number next to a country code they did not pick. The hosts do not get in the way: `LoginActivity` looks the fragment up by its class name as the tag and only creates a new one when none is found, so a restored fragment is used again.

The flag has a related weakness. `initView` always draws the bitmap for `regionPosition`, while the text comes from `regionCode`. If the same fragment instance has its view set up a second time after a pick, the text shows the picked code but the image goes back to the flag for `regionPosition`. Saving the code alone would therefore produce a mismatch on every restore, so the flag has to be remembered together with the code.

The obvious alternative is to save `regionPosition` and ask `ReginHandler` for the bitmap again. That does not work with the present result handler, because it reads only `REGION_CODE` and `REGION_BITMAP` and never updates the position. Deriving the flag from the code is not reliable either, since several countries can share one calling code. I keep the bitmap that the picker returns in a nullable `regionBitmap` property and save it beside the code. This needs no change in the picker.

The cost is that a bitmap goes into the saved state, which has a limited size. The image already travels through an activity result and is drawn as a small flag, so it is probably small enough, but its real dimensions still have to be checked. If it turned out to be large, the better answer would be for the picker to return something compact that identifies the country, and that would be a change in two places instead of one.

I restore the values in `onCreate` and not in `initView`. A recreated fragment can have its state saved again before its view is ever built, for example while it sits on the back stack. If the restore waited for `initView`, that second save would write "86" over the real choice. With the restore in `onCreate`, both properties are correct for the whole life of the instance, and `initView` only has to display them. The picker's result is delivered no earlier than the fragment's start, so a pick made while the host was being recreated still wins over the restored value.

Take a user who picks a region with code "44" and then rotates the device. Under the present lines the new instance has `regionCode` equal to "86", and `initView` draws the flag for position 0. Under the new lines `onSaveInstanceState` stores "44" and the picked bitmap, `onCreate` reads both back, and `initView` shows "44" with that same bitmap. Anything that sends `regionCode` afterwards sends "44".

For a user who has never opened the picker, the saved state holds "86" and a null bitmap. `currentRegionFlag` finds no bitmap, sees that the code equals `DEFAULT_REGION_CODE`, and asks `ReginHandler` for the flag at `regionPosition`, exactly as `initView` does today. A first launch has no saved state at all, so it takes the same path with the initial values.

One awkward case is a picker result without a bitmap. Today the handler passes null to `setImageBitmap`, which clears the image, and I keep that by assigning the null to `regionBitmap`, so an older flag cannot stay beside a new code. When the view is set up again with a code such as "44" and no bitmap, `currentRegionFlag` returns null and the image stays empty, because drawing the default flag there would show the wrong country. If the saved state has no code entry, the current `regionCode` is kept, in the same way as the handler treats a missing extra.

A test should recreate the fragment after a picker result with code "44" and a known bitmap, and check that the region text and the flag both match the pick. It should also cover recreation without any pick, which must give "86" and the default flag, and a pick without a bitmap, which must give an empty image after recreation. A further case worth pinning down is two recreations in a row where the view is not built in between.

@@ -64,14 +64,41 @@
     private var regionPosition = 0
     /**
      * Shown until the region picker returns a different code, and sent with both the code request
-     * and the login.
-     */
-    private var regionCode = "86"
+     * and the login. It is part of the saved instance state, so a recreated fragment keeps it.
+     */
+    private var regionCode = DEFAULT_REGION_CODE
+    /**
+     * The flag that the region picker returned together with regionCode, or null while nothing has
+     * been picked. The result handler reads no list position, so the bitmap itself is kept and
+     * saved.
+     */
+    private var regionBitmap: Bitmap? = null
     private lateinit var regionActivityLauncher: ActivityResultLauncher<Intent>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a fragment whose view has not been built yet
+        // still saves the picked region again instead of the default one.
+        savedInstanceState?.let {
+            regionCode = it.getString(STATE_REGION_CODE) ?: regionCode
+            regionBitmap = it.getParcelable<Bitmap>(STATE_REGION_BITMAP)
+        }
+    }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         binding.tvRegion.text = getString(R.string.region_code, regionCode)
-        binding.ivRegion.setImageBitmap(ReginHandler.getReginBitmap(regionPosition, requireContext()))
+        binding.ivRegion.setImageBitmap(currentRegionFlag())
+    }
+
+    /**
+     * Returns the flag that belongs to regionCode. The built-in flag only fits the default code,
+     * so a different code that came without a bitmap gets no flag instead of a wrong one.
+     */
+    private fun currentRegionFlag(): Bitmap? = when {
+        regionBitmap != null -> regionBitmap
+        regionCode == DEFAULT_REGION_CODE ->
+            ReginHandler.getReginBitmap(regionPosition, requireContext())
+        else -> null
     }
 
     override fun initData() {
@@ -89,8 +116,10 @@
                         // If the result carries no REGION_CODE extra, the previous code is kept.
                         regionCode = data.getStringExtra("REGION_CODE") ?: regionCode
                         binding.tvRegion.text = getString(R.string.region_code, regionCode)
-                        val bitmap = data.getParcelableExtra<Bitmap>("REGION_BITMAP")
-                        binding.ivRegion.setImageBitmap(bitmap)
+                        // Assigned even when it is null, so that the flag of an earlier pick never
+                        // stays beside a new code.
+                        regionBitmap = data.getParcelableExtra<Bitmap>("REGION_BITMAP")
+                        binding.ivRegion.setImageBitmap(regionBitmap)
                     }
                 }
             }
@@ -232,6 +261,15 @@
         }
     }
 
+    /**
+     * Saves the region code and its flag together, so that both match after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_CODE, regionCode)
+        outState.putParcelable(STATE_REGION_BITMAP, regionBitmap)
+    }
+
     override fun onDestroy() {
         // geetestUtils is lazy, so this creates it here if it was never used before.
         geetestUtils.destroy()
@@ -254,5 +292,10 @@
         const val TYPE = "TYPE"
         const val TYPE_REGISTER = 2
         const val TYPE_LOGIN = 1
+        /** The region code used until the user picks another one. */
+        private const val DEFAULT_REGION_CODE = "86"
+        // Keys of the saved instance state.
+        private const val STATE_REGION_CODE = "STATE_REGION_CODE"
+        private const val STATE_REGION_BITMAP = "STATE_REGION_BITMAP"
     }
 }
